When the delay probe fails, the listener only ever receives -1. A caller cannot tell whether the address was malformed, the host name could not be resolved, the connections timed out or the network was unreachable. It therefore cannot show a useful message or decide whether a retry makes sense.

There is a worse problem. An address with a port above 65535, such as "host:99999", parses without complaint and then throws on the background thread, which takes the task down instead of ending in -1.

Wanted: such addresses end as -1 like other bad input. After a -1 result, the caller can ask the task why it failed. Existing listener callbacks and delay values stay as they are.

The task turns the string passed to execute into a host and a port through URI. It then opens a TCP connection `times` times and averages the time of the attempts that got an answer. Whatever goes wrong, the result is -1. That covers a null or missing parameter, an unparsable URI, a null host, and every probe failing. onPostExecute then hands that -1 to onNetworkWeak. The caller sees one number and has no way to learn which of these very different situations it is in.

The parsing step has a real hole. URI accepts any run of digits as a port, so "example.com:99999" yields a host and a port of 99999, and the early returns do not stop it. Inside the loop, `new InetSocketAddress(host, port)` throws IllegalArgumentException for a port out of range. The only catches there are for ConnectException and IOException, so the exception escapes doInBackground. AsyncTask then fails on its worker thread, which most likely brings the app down, and the listener is never called. That is the one case where the current code does not honour its own contract of answering -1 for bad input.

I fix that where the other address checks already live. Right after the null-host check, a port above 65535 returns -1. A negative port cannot reach that point, because getPort only gives -1 for "no port", and that is replaced by 80 or 443.

I leave port 0 alone. InetSocketAddress accepts it, and whatever the connect does with it today should not shift under this change. Catching IllegalArgumentException inside the loop would also stop the crash. But it would spend `times` rounds rejecting an address that can be judged once before the first probe, so the check belongs with the parsing.

For the reason itself, I do not want to touch NetworkQualityListener. Its two methods are implemented by an anonymous class in the kernel helper, and adding a third abstract method would break that code. Changing the int parameters would break it too.

Instead, the task records why it failed in a volatile field and exposes it through a public getFailure(). The getter returns a small nested enum Failure, and callers have to use those names. The helper keeps the task in a field, so its onNetworkWeak can ask `pingAsyncTask.getFailure()`. AsyncTask runs onPostExecute after doInBackground returns, so the value written in the background is there when the callback reads it. Volatile also covers a caller that polls from elsewhere.

The enum values follow the outcomes the code already tells apart. NONE means at least one probe answered. INVALID_ADDRESS covers the missing parameter, the unparsable URI, the null host and the new port check. UNKNOWN_HOST comes from UnknownHostException, which Socket.connect throws for an address that could not be resolved. TIMEOUT comes from SocketTimeoutException. UNREACHABLE covers a ConnectException that is not a refusal, and any other IOException. CANCELLED applies when the loop never runs: `times` is at least 1, so no probe at all means isCancelled was already true.

The two new catches go between the ConnectException catch and the IOException catch. Neither exception is a subclass of ConnectException, or of the other, so the order compiles, and the general IOException catch still takes everything else. The comment "超时或无法解析：本次无应答" no longer fits a block that now handles only the remaining errors, so each block gets its own comment. The class javadoc gains a sentence pointing to the reason.

Across the rounds I keep a local `last`, starting at CANCELLED, that each failed probe overwrites. When `answered` is 0 at the end, `failure` takes that value before returning -1. If the probes fail in different ways, the last one decides, which matches the most recent state of the network. Once any probe answers, `failure` stays NONE and the average is computed exactly as before. A refused connection still counts as answered and sets no failure. Cancelling midway with no answers keeps the reason of the last failed probe, and the enum comment for CANCELLED says it applies only before the first probe.

Two examples show the effect. With "example.com:99999", the present code throws out of doInBackground and no listener method runs. Afterwards the task returns -1, onNetworkWeak(-1) is called, and getFailure() gives INVALID_ADDRESS. With a host name that does not resolve and `times` = 3, both versions make three attempts, each ending in UnknownHostException, and return -1 to onNetworkWeak. Only the new version lets the caller see UNKNOWN_HOST instead of guessing between DNS, timeout and a bad address.

The delay values, the 300 ms threshold, the listener calls and the refusal detection are unchanged. The header comment about -1 and values above 300 going to onNetworkWeak remains true. Tests should check these cases:

- A port of 65536 gives -1 and INVALID_ADDRESS rather than an exception.
- A port of 65535 passes the check.
- A null parameter and "a_b:80" (null host) both give INVALID_ADDRESS.
- An unresolvable name gives UNKNOWN_HOST.
- A refused port gives a non-negative delay with NONE.
- A task cancelled before it starts reports CANCELLED.

@@ -11,11 +11,14 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 /**
  * 网络延时：向 execute 给出的地址（URL、host:port 或 host，默认端口 80/443）建立 TCP 连接 times 次，
- * 取平均耗时。对方拒绝连接也算已应答；都未应答时结果为 -1
+ * 取平均耗时。对方拒绝连接也算已应答；都未应答时结果为 -1，
+ * 失败原因可在回调中通过 getFailure() 取得
  */
 public class PingAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -26,6 +29,8 @@
 
     private final int times;
     private final NetworkQualityListener listener;
+    // 结果为 -1 时的原因，在 onPostExecute 之前写入
+    private volatile Failure failure = Failure.NONE;
 
     public PingAsyncTask(int times, NetworkQualityListener listener) {
         // A count below 1 is raised to 1, so at least one probe is attempted.
@@ -36,6 +41,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         if (params == null || params.length == 0 || params[0] == null) {
+            failure = Failure.INVALID_ADDRESS;
             return -1;
         }
         String address = params[0].trim();
@@ -46,15 +52,25 @@
             host = uri.getHost();
             port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
         } catch (IllegalArgumentException e) {
+            failure = Failure.INVALID_ADDRESS;
             return -1;
         }
         // URI returns a null host for authorities it cannot parse as a server name, such as names
         // containing underscores, so those also end as -1.
         if (host == null) {
+            failure = Failure.INVALID_ADDRESS;
+            return -1;
+        }
+        // URI accepts any digits as a port, but InetSocketAddress throws IllegalArgumentException
+        // above 65535, which no catch in the probe loop would handle.
+        if (port > 65535) {
+            failure = Failure.INVALID_ADDRESS;
             return -1;
         }
         long total = 0;
         int answered = 0;
+        // Reason of the most recent failed probe; stays CANCELLED if no probe runs at all.
+        Failure last = Failure.CANCELLED;
         // Cancelling the task stops further probes; only the probes already answered count toward
         // the average.
         for (int i = 0; i < times && !isCancelled(); i++) {
@@ -71,9 +87,18 @@
                 if (e.getMessage() != null && e.getMessage().contains("refused")) {
                     total += System.nanoTime() - start;
                     answered++;
+                } else {
+                    last = Failure.UNREACHABLE;
                 }
+            } catch (SocketTimeoutException e) {
+                // 超时：本次无应答
+                last = Failure.TIMEOUT;
+            } catch (UnknownHostException e) {
+                // 无法解析：本次无应答
+                last = Failure.UNKNOWN_HOST;
             } catch (IOException e) {
-                // 超时或无法解析：本次无应答
+                // 其他连接错误：本次无应答
+                last = Failure.UNREACHABLE;
             } finally {
                 try {
                     socket.close();
@@ -83,7 +108,11 @@
         }
         // Average nanoseconds are truncated to whole milliseconds. For example, two answered
         // probes totalling 250,000,000 ns give 125.
-        return answered == 0 ? -1 : (int) (total / answered / 1000000);
+        if (answered == 0) {
+            failure = last;
+            return -1;
+        }
+        return (int) (total / answered / 1000000);
     }
 
     @Override
@@ -100,6 +129,28 @@
         }
     }
 
+    /**
+     * 结果为 -1 的原因；有探测应答时为 NONE。在 onPostExecute 触发的回调中读取即可
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public enum Failure {
+        // 有应答，结果有效
+        NONE,
+        // 地址为空、无法解析出主机，或端口超出范围
+        INVALID_ADDRESS,
+        // 主机名无法解析
+        UNKNOWN_HOST,
+        // 连接超时
+        TIMEOUT,
+        // 网络不可达等其他连接错误
+        UNREACHABLE,
+        // 任务在首次探测前被取消
+        CANCELLED
+    }
+
     public interface NetworkQualityListener {
         void onNetworkWeak(int delayTime);
 
